Reloading providers leaves stale metadata behind. The handler only remembers the merged result of all providers. Removing a provider therefore drops whatever names it declares at that moment, not what it actually added earlier. When a model shrinks on rebuild, types and entity sets it no longer declares stay in the lookups and in the metadata.

Merging also writes into the provider's own schema lists. Two providers sharing a namespace can produce duplicate type names.

The handler should track each provider's own contribution, so that removing or rebuilding a provider takes away exactly what it added. It should never change the provider's schema objects.

Today the handler is purely additive. `append` pours a provider's entity types, complex types and entity sets into three shared maps with `putAll`, and then hands the schema to `addSchema`. `delete` works the other way round. It asks the provider for its current declarations and removes every key found there from the shared maps, whichever provider put it in. Then `deleteSchema` strips matching names from the stored schema of the same namespace. No record survives of which provider contributed what.

The comment in `rebuild` claims that deleting and re-appending makes types and sets the provider "no longer declares" disappear. The code does the opposite. `delete` removes exactly the names the provider declares now, so anything it declared before and has since dropped stays in `entityTypes`, `complexTypes` and the container's entity set map for good. Take a provider for namespace N that first declares A and B and is then rebuilt declaring only A. The delete removes A, B survives, and the append puts A back. `getEntityType` still answers for B, and the stored schema N ends up holding B followed by A.

The schema path has a second, quieter problem. `copySchema` does not copy the lists: it hands the provider's own `getEntityTypes()` and `getComplexTypes()` lists to the stored schema. A later `mergeSchemas` for the same namespace then calls `addAll` on the first provider's list. A later `deleteSchema` calls `removeIf` on it. So the handler edits the first provider's schema object. Two providers declaring the same type name in one namespace also leave that name twice in the list, even though the lookup map kept only the later one. Metadata and lookups then disagree. `deleteSchema` also assumes both lists are non-null, while `mergeSchemas` explicitly allows a stored schema with null lists.

The root cause is that the handler keeps only the merged state. So the fix is to keep, per appended provider, a private copy of what it contributed when it was appended. That covers its entity type and complex type maps, its entity sets, its schema namespace, and copies of its schema's type lists. The copies live in a list in append order. The shared maps and the stored schemas stop being edited piecemeal. After every append and delete they are refilled from that list.

Refilling in append order keeps the documented precedence: a later provider with the same qualified name or set name overwrites an earlier one. It also fixes what the piecemeal approach cannot. Once the later provider goes away, the earlier provider's type shows again, instead of the name vanishing entirely.

I considered the narrower repair that the existing code suggests: keep `addSchema`/`mergeSchemas`/`deleteSchema` and just copy the lists in `copySchema`. That would stop the aliasing, but the stale-type problem would remain, because deletion would still be driven by current declarations. Patching `delete` alone to remember "previous declarations" would need the same per-provider record anyway. Once that record exists, keeping the incremental merge code beside it only invites the two views to drift. Rebuilding from the records is simpler and always consistent. The cost is a pass over all contributions per change, and these changes are rare configuration events.

Schemas are rebuilt by namespace, in the order each namespace first appears among the contributions. Types are collected into insertion-ordered maps keyed by name, so a later equally named type replaces the earlier one in its original position rather than being appended as a duplicate. Every namespace that has a contribution still gets a schema, even an empty one, just as `copySchema` produced one before. `getSchemas` keeps working on the same `schemes` list instance, cleared and refilled, so it still attaches the container to the first schema only. `getEntityContainer` keeps reading the default container's map, which is refilled in place, so its comment about reflecting the latest appends and deletes stays true. The new schemas get fresh `ArrayList`s, so nothing handed out by a provider is ever modified.

`delete` needs care for compatibility. If the provider instance was appended before, its recorded contribution is removed and nothing else. That is the whole point. A caller might, however, delete with a provider instance that was never appended, for example a freshly loaded object describing the same model. For that case I keep today's semantics: every name the provider declares now is stripped from all contributions, by qualified name or set name in the maps and by type name within a matching namespace in the schema copies. Any contribution that ends up completely empty is dropped, which roughly matches today's removal of a schema once both its lists are empty.

`rebuild` finally gets a use for its map key. It remembers which provider instance it last appended under each key. When a key now maps to a different instance, the old instance's recorded contribution is dropped first, without the by-name stripping, so an already-removed old instance cannot wipe out other providers' types. Then it calls `delete` on the new provider, which is a record removal if the instance is known and the old by-name stripping otherwise, followed by `append`. Keys absent from the map are left alone. The map may well be partial, and silently dropping providers would be a behaviour change nobody asked for. The error handling stays as it is: an `ODataException` is logged and the loop continues.

`append` builds the copy before touching any state, so a failure while reading the provider leaves the handler unchanged. Appending an instance that is already recorded replaces its record and moves it to the end. That matches the old effect of a repeated `putAll`, where the re-appended provider won over the others.

Now the two examples under the new scheme. The shrinking provider for N is recorded with A and B. On rebuild its record is dropped and a new one with only A is added, so `getEntityType` for B returns null and schema N lists just A. With providers P1 (N: A) and P2 (N: another A) appended in that order, the lookup returns P2's A, as before. Schema N now lists a single A, which is P2's, and P1's own list is untouched. Before, that list gained a second A. After deleting P2, the lookup and schema both show P1's A again.

Callers that construct a handler and append one model, as the tests do, see the same types, sets and schema as before. The `throws ODataException` clauses on `append` and `delete` stay. The class header comment has to change, because it says append and delete keep the maps and schemas in step. Instead, both are now rebuilt from per-provider copies. The comment on the entity set sharing inside the default container moves to the rebuild routine. `LinkedHashMap` becomes a new import.

Tests should pin down several things. A provider rebuilt with fewer types loses the dropped ones from lookups and metadata. Deleting the later of two providers with a shared name brings the earlier definition back. A provider's schema lists are unchanged after appending a second provider to its namespace. Metadata never lists a type name twice within one namespace. Deleting an unknown instance still removes by declared name. A `rebuild` that swaps the instance under a key leaves no trace of the old instance.

@@ -1,14 +1,17 @@
 /*
  * Aggregates the EDM contributions of many providers into one Olingo metadata source with a single
  * default entity container. Entity types, complex types and entity sets are kept in maps keyed by
- * name for lookups, while schemas are kept per namespace for the service document; append and
- * delete keep both in step. A provider is replaced by deleting and then re-adding it. The first
- * stored schema holds the shared container with all entity sets; the others hold none.
+ * name for lookups, while schemas are kept per namespace for the service document; both are
+ * rebuilt after every append and delete from copies of what each provider contributed, so a
+ * provider is removed with exactly what it added. A provider is replaced by deleting and then
+ * re-adding it. The first stored schema holds the shared container with all entity sets; the
+ * others hold none.
  */
 package ru.alrevia.esb.extras.odata.engine.edm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -52,6 +55,15 @@
      * A single container instance, reused and refilled by every getEntityContainer call.
      */
     private CsdlEntityContainer container = new CsdlEntityContainer();
+    /**
+     * What each appended provider contributed, in append order, as copies taken at append time.
+     * The lookup tables and schemas above are refilled from this list after every change.
+     */
+    private List<Contribution> contributions = new ArrayList<>();
+    /**
+     * The provider last appended by rebuild under each key of its map.
+     */
+    private Map<String, ODataEdmProvider> rebuiltProviders = new HashMap<>();
 
     public ODataEdmProviderHandler(String defaultNamespace, String defaultContainerName){
         this.defaultNamespace = defaultNamespace;
@@ -61,13 +73,19 @@
     }
 
     public void rebuild(Map<String, ODataEdmProvider> edmProviders){
-        // Each provider is removed first and then re-added, so types and sets it no longer
-        // declares disappear; the map key is not used. An ODataException for one provider is
-        // logged and the loop moves on to the next.
-        BiConsumer<String, ODataEdmProvider> rebuild = (namespace, edmProvider) -> {
+        // Each entry first drops what was last appended under the same key, even when the key now
+        // maps to another provider instance, then deletes and re-appends the provider with a fresh
+        // copy of its declarations, so types and sets it no longer declares disappear. Keys missing
+        // from the map are left as they are. An ODataException for one provider is logged and the
+        // loop moves on to the next.
+        BiConsumer<String, ODataEdmProvider> rebuild = (key, edmProvider) -> {
             try {
+                ODataEdmProvider previous = rebuiltProviders.get(key);
+                if (previous != null && previous != edmProvider)
+                    removeContribution(previous);
                 delete(edmProvider);
                 append(edmProvider);
+                rebuiltProviders.put(key, edmProvider);
             } catch (ODataException e) {
                 LOG.error(e);
             }
@@ -77,85 +95,81 @@
 
     @Override
     public void append(ODataEdmProvider edmProvider) throws ODataException{
-        entityTypes.putAll(edmProvider.getEntityTypes());
-        if (edmProvider.getComplexTypes() != null)
-                complexTypes.putAll(edmProvider.getComplexTypes());
-        // Entity sets from all providers share one name space inside the default container, so two
-        // providers with an equally named set overwrite each other.
-        containerEntitySet.get(defaultContainerFQN).putAll(edmProvider.getEntitySets());
-        addSchema(edmProvider.getSchema());
-    }
-
-    /**
-     * Looks for a stored schema with the same namespace and merges the new types into it; only
-     * when none matches is a new schema built. getSchemas gives the container to the first one.
-     */
-    private void addSchema(CsdlSchema schema) throws ODataException {
-        String newNamespace = schema.getNamespace();
-        boolean merged = false;
-        for (int i = 0; i < schemes.size(); i++){
-           if ( schemes.get(i).getNamespace().equals( newNamespace )){
-               mergeSchemas(schemes.get(i), schema);
-               merged = true;
-           }
-        }
-        if (!merged) {
-            schemes.add(copySchema(schema));
-        }
-    }
-
-    /**
-     * Builds a schema holding only the namespace, entity types and complex types; the container is
-     * attached later.
-     */
-    private CsdlSchema copySchema(CsdlSchema schema) {
-        CsdlSchema newSchema = new CsdlSchema();
-        newSchema.setNamespace(schema.getNamespace());
-        newSchema.setEntityTypes(schema.getEntityTypes());
-        newSchema.setComplexTypes(schema.getComplexTypes());
-        return newSchema;
-    }
-    /**
-     * Appends the new lists to the existing ones, or adopts them when the stored schema has none
-     * yet.
-     */
-    private void mergeSchemas(CsdlSchema schema, CsdlSchema newSchema) throws ODataException {
-        if (schema.getEntityTypes() != null)
-            schema.getEntityTypes().addAll(newSchema.getEntityTypes());
-        else
-            schema.setEntityTypes(newSchema.getEntityTypes());
-        if (schema.getComplexTypes() != null)
-            schema.getComplexTypes().addAll(newSchema.getComplexTypes());
-        else
-            schema.setComplexTypes(newSchema.getComplexTypes());
+        // A provider appended again replaces its earlier contribution and moves to the end, so it
+        // wins over equally named types and sets of the others.
+        Contribution contribution = new Contribution(edmProvider);
+        removeContribution(edmProvider);
+        contributions.add(contribution);
+        reindex();
+    }
+
+    /**
+     * Drops the recorded contribution of this very provider instance, if there is one.
+     */
+    private boolean removeContribution(ODataEdmProvider edmProvider) {
+        return contributions.removeIf(c -> c.provider == edmProvider);
+    }
+
+    /**
+     * Refills the lookup tables and the schemas from the contributions in append order. Entity
+     * sets from all providers share one name space inside the default container, so a later
+     * provider overwrites equally named types and sets of an earlier one, and the earlier ones show
+     * again once it is gone. Types of one namespace are merged into one new schema, a later type
+     * replacing an equally named one in place; the container is attached by getSchemas.
+     */
+    private void reindex() {
+        entityTypes.clear();
+        complexTypes.clear();
+        Map<String, CsdlEntitySet> entitySets = containerEntitySet.get(defaultContainerFQN);
+        entitySets.clear();
+        Map<String, Map<String, CsdlEntityType>> namespaceEntityTypes = new LinkedHashMap<>();
+        Map<String, Map<String, CsdlComplexType>> namespaceComplexTypes = new LinkedHashMap<>();
+        for (Contribution contribution : contributions) {
+            entityTypes.putAll(contribution.entityTypes);
+            complexTypes.putAll(contribution.complexTypes);
+            entitySets.putAll(contribution.entitySets);
+            Map<String, CsdlEntityType> schemaEntityTypes = namespaceEntityTypes.computeIfAbsent(contribution.namespace, ns -> new LinkedHashMap<>());
+            contribution.schemaEntityTypes.forEach(et -> schemaEntityTypes.put(et.getName(), et));
+            Map<String, CsdlComplexType> schemaComplexTypes = namespaceComplexTypes.computeIfAbsent(contribution.namespace, ns -> new LinkedHashMap<>());
+            contribution.schemaComplexTypes.forEach(ct -> schemaComplexTypes.put(ct.getName(), ct));
+        }
+        schemes.clear();
+        namespaceEntityTypes.forEach((namespace, schemaEntityTypes) -> {
+            CsdlSchema schema = new CsdlSchema();
+            schema.setNamespace(namespace);
+            schema.setEntityTypes(new ArrayList<>(schemaEntityTypes.values()));
+            schema.setComplexTypes(new ArrayList<>(namespaceComplexTypes.get(namespace).values()));
+            schemes.add(schema);
+        });
     }
 
     @Override
     public void delete(ODataEdmProvider edmProvider) throws ODataException{
-        // Removal is by key: any type or set whose name the provider currently declares is
-        // dropped, whichever provider added it.
-        entityTypes.keySet().removeIf(key -> edmProvider.getEntityTypes().containsKey(key));
-        if (edmProvider.getComplexTypes() != null)
-                complexTypes.keySet().removeIf(key -> edmProvider.getComplexTypes().containsKey(key));
-        containerEntitySet.get(defaultContainerFQN).keySet().removeIf(key -> edmProvider.getEntitySets().containsKey(key));
-        deleteSchema(edmProvider.getSchema());
-    }
-
-    private void deleteSchema(CsdlSchema schema) throws ODataException {
-        // Matching is by namespace, then by type name within it. For example, if a stored schema
-        // holds types A and B and the provider's schema declares A, only B remains and the schema
-        // stays; if both were declared, the schema is removed from the list.
-        CsdlSchema currentSchema = schemes.stream()
-                .filter(s -> s.getNamespace().equals(schema.getNamespace()))
-                .findAny()
-                .orElse(null);
-        if (currentSchema != null){
-            currentSchema.getEntityTypes().removeIf(et -> schema.getEntityType(et.getName())!= null);
-            currentSchema.getComplexTypes().removeIf(ct -> schema.getComplexType(ct.getName())!= null);
-            if (currentSchema.getEntityTypes().size() == 0 && currentSchema.getComplexTypes().size() == 0) {
-                schemes.remove(currentSchema);
+        // A provider appended earlier is removed with exactly what it contributed then. Any other
+        // provider is removed by key: any type or set whose name it currently declares is dropped,
+        // whichever provider added it.
+        if (!removeContribution(edmProvider)) {
+            stripDeclaredNames(edmProvider);
+        }
+        reindex();
+    }
+
+    private void stripDeclaredNames(ODataEdmProvider edmProvider) throws ODataException {
+        // Schema types are matched by namespace, then by type name within it. For example, if a
+        // contribution holds types A and B and the provider's schema declares A, only B remains; a
+        // contribution left with nothing at all is dropped.
+        CsdlSchema schema = edmProvider.getSchema();
+        for (Contribution contribution : contributions) {
+            contribution.entityTypes.keySet().removeIf(key -> edmProvider.getEntityTypes().containsKey(key));
+            if (edmProvider.getComplexTypes() != null)
+                    contribution.complexTypes.keySet().removeIf(key -> edmProvider.getComplexTypes().containsKey(key));
+            contribution.entitySets.keySet().removeIf(key -> edmProvider.getEntitySets().containsKey(key));
+            if (contribution.namespace.equals(schema.getNamespace())) {
+                contribution.schemaEntityTypes.removeIf(et -> schema.getEntityType(et.getName())!= null);
+                contribution.schemaComplexTypes.removeIf(ct -> schema.getComplexType(ct.getName())!= null);
             }
         }
+        contributions.removeIf(Contribution::isEmpty);
     }
 
     @Override
@@ -220,4 +234,37 @@
     public FullQualifiedName getDefaultContainerFQN() {
         return defaultContainerFQN;
     }
+
+    /**
+     * Copies of one provider's declarations taken when it was appended, so later changes to the
+     * provider or its schema neither leak in nor get written back.
+     */
+    private static class Contribution {
+        private final ODataEdmProvider provider;
+        private final Map<FullQualifiedName, CsdlEntityType> entityTypes = new HashMap<>();
+        private final Map<FullQualifiedName, CsdlComplexType> complexTypes = new HashMap<>();
+        private final Map<String, CsdlEntitySet> entitySets = new HashMap<>();
+        private final String namespace;
+        private final List<CsdlEntityType> schemaEntityTypes = new ArrayList<>();
+        private final List<CsdlComplexType> schemaComplexTypes = new ArrayList<>();
+
+        private Contribution(ODataEdmProvider provider) throws ODataException {
+            this.provider = provider;
+            entityTypes.putAll(provider.getEntityTypes());
+            if (provider.getComplexTypes() != null)
+                    complexTypes.putAll(provider.getComplexTypes());
+            entitySets.putAll(provider.getEntitySets());
+            CsdlSchema schema = provider.getSchema();
+            namespace = schema.getNamespace();
+            if (schema.getEntityTypes() != null)
+                schemaEntityTypes.addAll(schema.getEntityTypes());
+            if (schema.getComplexTypes() != null)
+                schemaComplexTypes.addAll(schema.getComplexTypes());
+        }
+
+        private boolean isEmpty() {
+            return entityTypes.isEmpty() && complexTypes.isEmpty() && entitySets.isEmpty()
+                    && schemaEntityTypes.isEmpty() && schemaComplexTypes.isEmpty();
+        }
+    }
 }
